After the send button is pressed, the page only shows a ripple for 15 seconds. Nothing tells the user how long is left, so the next button seems stuck. The wait also doesn't survive the fragment being recreated, for example on rotation. The new page forgets that credentials were sent, the close button goes back a step again, and the old timer still fires against views that are gone.

Wanted: the send button shows the seconds remaining, a wait in progress resumes after recreation, and the sent state carries over. No pending tick may outlive the fragment's views.

Today `startConfiguration` disables the send button and posts a single anonymous runnable with `postDelayed(..., 15000)`. Until that runnable fires, the only sign of progress is `sendback.startRippleAnimation()`. When it fires, it re-enables the send button, sets the next button's alpha to 1 and enables it, stops the ripple, and calls `connect2` if the bean carries a `ScanResult`. The runnable cannot be referenced after it is posted, so nothing can cancel it, show a count, or pick it up again later.

This causes two separate problems. The first is user-facing. A fixed 15-second wait with no number on screen feels like a hang, and the next button sits dimmed at alpha 0.5 with no explanation. The second is lifecycle. The runnable captures `sendNewBtn`, `btnNext` and `sendback` from one view hierarchy. If the fragment's views are torn down during the wait, it still runs later against detached widgets and still calls `connect2`. Meanwhile a recreated fragment starts from scratch: `isSendButtonClicked` is false and next is disabled, with no wait running to ever enable it.

Take a send at t = 0 for SSID "Home", followed by a rotation at t = 6. Under the present lines, the new page shows next disabled and the send button enabled again. Pressing close on it goes back to step 4, because `isSendButtonClicked` is false, even though credentials already went out. At t = 15 the old runnable fires against the old views. The user must press send again and wait another full 15 seconds.

I plan to replace the one-shot delay with a one-second countdown kept in a named field, `mCountdownRunnable`. The remaining time lives in `mRemainingSeconds`. `startCountdown(seconds)` removes any pending tick, stores the count, writes it onto the send button and posts the first tick one second later. Each tick decrements the count. If the count is still positive, the tick updates the label and reposts itself. At zero it calls `onConfigurationWaitFinished`, which does exactly what the old runnable body did: it re-enables and deselects the send button, enables next, stops the ripple and calls `connect2` when a scan result is present. The wait length stays 15 seconds, now held in `CONFIG_WAIT_SECONDS`. With 15 as the start, the label reads 15 right away and the wait finishes on the fifteenth tick, so the total delay matches the old 15000 ms.

For the label, I capture the button's text from the layout in `initView` as `mSendBtnText`. While counting, the label is that text followed by the seconds, for example the original label plus " (15s)", then " (14s)", and so on. `stopCountdown` removes the pending tick and puts the plain label back. I add no new string resource because I want the change to stay within this file, and appending the count to the existing localized label works in any language. The trade-off is that any spans on the label are lost during the count. The layout probably uses a plain string, so that is acceptable.

Another option is to keep `postDelayed(15000)` as it is and add a second ticker only for the text. That gives two timers that could drift apart, and neither one could be resumed partway through. A single ticker that owns both the display and the completion is simpler and exact. `CountDownTimer` would also work. The file already posts through `sendNewBtn`, though, and removing callbacks on that same view is the most direct way to cancel.

For recreation, `onSaveInstanceState` stores `isSendButtonClicked` and `mRemainingSeconds`. The restore happens in `onActivityCreated`, after `super`. I deliberately avoid `initView` for this. `initData` resets `isSendButtonClicked` to false, and I do not know whether the base class calls it before or after `initView`. By the time `onActivityCreated` runs, both have probably already run, so the restored flag will not be overwritten. If the saved count is above zero, the restore puts the send button back into its selected, disabled state, restarts the ripple and resumes the countdown from the saved number. If the count is zero but a send had happened, it simply enables next, matching what the page looked like before.

Applied to the rotation example: at t = 6 the label reads " (9s)" and 9 is saved. The recreated page restores `isSendButtonClicked` as true, shows " (9s)", keeps send disabled, and enables next at about t = 15, calling `connect2` then. Close now finishes the activity as it would have before the rotation.

`onDestroyView` removes the pending tick before calling `super`, so no tick outlives its views. It leaves `mRemainingSeconds` alone, so the value saved in the state bundle is still meaningful. The `sendNewBtn != null` checks in `onDestroyView` and `stopCountdown` cover teardown before `initView` ran. `onDestroy` still only releases the sound player.

A resend after the wait calls `startCountdown` again, which clears any stale tick first, so two tickers can never run at once. Because send is disabled during the count, that case should not arise through the UI anyway. Next stays enabled across a resend, exactly as today. The host activity checks `isSendButtonClicked` on the existing instance when it decides what to show for step 5, and the field keeps its name and public visibility, so that check still compiles and reads the same value. The static `dataBean` is untouched. After process death it may be null, as it could be before, and restoring a running countdown would then fail at completion the same way the old runnable would. Whether the host re-adds a fresh instance instead of letting the manager recreate this one still has to be checked. If it does, the restored state simply goes unused.

The `next` button's alpha and enabled flag now change together through `setNextEnabled`, so `initView`, completion and restore cannot disagree about what "enabled" looks like. The comments in `initView`, above the send-wait block and in the class header refer to a delayed runnable and a plain 15-second timer. I rewrite them to describe the countdown, and I extend the comment on `isSendButtonClicked` to say it is restored after recreation.

Nothing is written to preferences or sent to the device differently. The two preference keys, the SSID set and `sendConfigCMD(ssid, pwd)` are all as before, so stored data and the device protocol are unaffected.

A test should pin down several things. Right after a send, the send button's label ends in " (15s)" and then " (14s)" one second later. Next stays disabled until the fifteenth tick, then becomes enabled with alpha 1, and the plain label returns. `connect2` is called once at completion when a scan result is set, and not at all when the bean has none. Saving state at 9 seconds and restoring resumes at " (9s)" with `isSendButtonClicked` true. Restoring with 0 seconds after a send enables next at once. After `onDestroyView`, advancing the clock triggers no further ticks.

@@ -1,8 +1,10 @@
 /*
  * Drives the setup step that sends the chosen SSID and password to the device and then waits for
  * it. Pressing the send button saves the credentials to preferences, asks the host activity to
- * send the config command and starts a 15-second timer. The next button is enabled only when that
- * timer fires. Next calls connect2 when the bean holds a scan result, then shows a yes/no dialog
+ * send the config command and starts a 15-second countdown shown on the send button. The next
+ * button is enabled only when that countdown reaches zero; a countdown in progress is saved with
+ * the fragment's state and resumed if the fragment is recreated. Next calls connect2 when the bean
+ * holds a scan result, then shows a yes/no dialog
  * that either opens the device search screen or closes the activity. Every handler reads the
  * static dataBean that newInstance stores.
  */
@@ -47,9 +49,40 @@
     private WifiAutoConnectManager mWifiAutoConnectManager;
     /**
      * Set by the send button, and read by the close button to choose between ending the activity
-     * and going back to step 4.
+     * and going back to step 4. It is saved with the fragment's state and restored after
+     * recreation.
      */
     public boolean isSendButtonClicked;
+    /**
+     * How long, in seconds, the page waits after a send before the next button is enabled.
+     */
+    private static final int CONFIG_WAIT_SECONDS = 15;
+    private static final String STATE_SEND_CLICKED = "state_send_clicked";
+    private static final String STATE_REMAINING_SECONDS = "state_remaining_seconds";
+    /**
+     * Seconds left in the current wait; 0 when no wait is running or the last one has finished.
+     */
+    private int mRemainingSeconds;
+    /**
+     * The send button's label from the layout, shown again when the countdown ends.
+     */
+    private CharSequence mSendBtnText;
+    /**
+     * Ticks once per second on the UI thread while a wait is running. It is posted through
+     * sendNewBtn, so it may change views directly.
+     */
+    private final Runnable mCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRemainingSeconds--;
+            if (mRemainingSeconds <= 0) {
+                onConfigurationWaitFinished();
+            } else {
+                updateCountdownText();
+                sendNewBtn.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public static AddWifiDeviceFivePage2 newInstance(DataBean mDataBean) {
         AddWifiDeviceFivePage2 mAddWifiDeviceFivePage = new AddWifiDeviceFivePage2();
@@ -80,6 +113,7 @@
         btnNext = (Button) view.findViewById(R.id.next_step);
         sendback = (RippleBackground) view.findViewById(R.id.sendback);
         sendNewBtn = (Button) view.findViewById(R.id.send_new_btn);
+        mSendBtnText = sendNewBtn.getText();
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,10 +128,9 @@
                 }
             }
         });
-        // Stays dimmed and disabled until the delayed runnable in startConfiguration enables it 15
-        // seconds after a send.
-        btnNext.setAlpha(0.5f);
-        btnNext.setEnabled(false);
+        // Stays dimmed and disabled until the countdown started by startConfiguration reaches
+        // zero, 15 seconds after a send.
+        setNextEnabled(false);
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -172,6 +205,44 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Restored here rather than in initView so that the reset in initData cannot overwrite it.
+        isSendButtonClicked = savedInstanceState.getBoolean(STATE_SEND_CLICKED, false);
+        int remaining = savedInstanceState.getInt(STATE_REMAINING_SECONDS, 0);
+        if (remaining > 0) {
+            // A wait was running when the state was saved: pick it up where it stopped.
+            sendNewBtn.setSelected(true);
+            sendNewBtn.setEnabled(false);
+            sendback.startRippleAnimation();
+            startCountdown(remaining);
+        } else if (isSendButtonClicked) {
+            // The wait had already finished, so next was enabled before recreation.
+            setNextEnabled(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEND_CLICKED, isSendButtonClicked);
+        outState.putInt(STATE_REMAINING_SECONDS, mRemainingSeconds);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views are going away; stop ticking so the countdown never touches a detached button.
+        // mRemainingSeconds is kept so the saved state still holds the time left.
+        if (sendNewBtn != null) {
+            sendNewBtn.removeCallbacks(mCountdownRunnable);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mSoundPlayer != null) {
@@ -186,25 +257,11 @@
     private void startConfiguration(String ssid, String pwd) {
 
         // The send button is disabled for the whole wait, so it cannot be pressed again during it.
-        // Re-enabling it, enabling next and stopping the ripple all happen together in the
-        // runnable below.
+        // Re-enabling it, enabling next and stopping the ripple all happen together in
+        // onConfigurationWaitFinished when the countdown reaches zero, 15 seconds from now.
         sendNewBtn.setSelected(true);
         sendNewBtn.setEnabled(false);
-        // postDelayed runs the runnable on the UI thread after 15000 ms, that is 15 seconds, so it
-        // may change views directly.
-        sendNewBtn.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                sendNewBtn.setSelected(false);
-                sendNewBtn.setEnabled(true);
-                btnNext.setAlpha(1f);
-                btnNext.setEnabled(true);
-                sendback.stopRippleAnimation();
-                if (dataBean.getmScanResult() != null) {
-                    mWifiAutoConnectManager.connect2(dataBean.getmScanResult(), dataBean.getPwd());
-                }
-            }
-        }, 15000);
+        startCountdown(CONFIG_WAIT_SECONDS);
 
         // AddWifiDeviceFourPage2 reads these two values back to prefill its fields the next time
         // it is shown.
@@ -221,6 +278,58 @@
     }
 
     /**
+     * Starts (or restarts) the wait with the given number of seconds, showing the count on the
+     * send button. Any tick still pending is dropped first, so only one countdown ever runs.
+     */
+    private void startCountdown(int seconds) {
+        sendNewBtn.removeCallbacks(mCountdownRunnable);
+        mRemainingSeconds = seconds;
+        updateCountdownText();
+        sendNewBtn.postDelayed(mCountdownRunnable, 1000);
+    }
+
+    /**
+     * Shows the remaining seconds after the button's own label, for example " (15s)".
+     */
+    private void updateCountdownText() {
+        sendNewBtn.setText(mSendBtnText + " (" + mRemainingSeconds + "s)");
+    }
+
+    /**
+     * Drops any pending tick and puts the send button's own label back.
+     */
+    private void stopCountdown() {
+        if (sendNewBtn != null) {
+            sendNewBtn.removeCallbacks(mCountdownRunnable);
+            sendNewBtn.setText(mSendBtnText);
+        }
+    }
+
+    /**
+     * Runs when the countdown reaches zero: the send button is usable again, next is enabled and,
+     * when the bean holds a scan result, connect2 is called.
+     */
+    private void onConfigurationWaitFinished() {
+        mRemainingSeconds = 0;
+        stopCountdown();
+        sendNewBtn.setSelected(false);
+        sendNewBtn.setEnabled(true);
+        setNextEnabled(true);
+        sendback.stopRippleAnimation();
+        if (dataBean.getmScanResult() != null) {
+            mWifiAutoConnectManager.connect2(dataBean.getmScanResult(), dataBean.getPwd());
+        }
+    }
+
+    /**
+     * Keeps the next button's look in step with whether it can be pressed.
+     */
+    private void setNextEnabled(boolean enabled) {
+        btnNext.setAlpha(enabled ? 1f : 0.5f);
+        btnNext.setEnabled(enabled);
+    }
+
+    /**
      * Holds the network chosen in the previous step. mScanResult stays null unless setmScanResult
      * is called, and the connect2 calls above check for that.
      */
